Nodes that are almost fully faded out still count as drawable. A quad or layer is rejected for transparency only when its scale times the frame alpha is exactly zero, so a fade keeps sending nodes through the clip test and on to drawing with products too small to show on screen.

Let an application choose a minimum opacity, in the range 0 to 1, below which quads and layers are skipped just as fully transparent ones are. Values outside that range should be refused. Until someone sets it, everything must draw exactly as it does today.

Both entry points begin the same way: they clear the clipped flag, multiply the node's scale by the frame alpha, store the product, and return false if it equals 0.0F. The quad path keeps the product in quad.alpha and the layer path keeps it in layer.rotation. That comparison is the only transparency test, and it is an exact one. A fade reaches exact zero only at its very end, if at all, so every faint value before that passes as drawable.

On an 8-bit colour target a product under 1/255, about 0.0039, contributes next to nothing. Take a quad with scale 0.25 under a frame alpha of 0.01. The product is 0.0025, which is not zero, so clipSprite carries on today. With a minimum of 1/255 the same quad is rejected at the first test. A layer with scale 1 under a frame alpha of 0.5 gives 0.5 and passes both before and after.

I don't want to replace zero with a fixed small constant. That would change what draws for every application, and the right cut-off depends on the content: many faint quads stacked on one another can add up to something visible even though each alone is not. So it has to be a setting whose default is zero, with the caller deciding how much to give up.

As for where it lives, a field on RenderProperties would allow a different minimum per pass, but it would spread one decision over another class and whatever fills those properties in. An extra argument on the two methods would force the renderers to carry a value they have no interest in. This class is made of static methods and already owns the transparency test, so one static value beside them is the smallest fit. The cost is that it applies to the whole process, which is acceptable for a quality setting. I make it volatile because it is probably set from application code while a render thread reads it.

The default needs care with odd inputs. Simply turning the test into "less than or equal to the minimum" would start rejecting negative products at a minimum of 0, while today a product of -0.5 is not equal to zero and goes through. I therefore keep the exact zero test and consult the minimum only when it is above zero. With the default, -0.5 still passes; with a positive minimum it is rejected, which is sensible for something with less than no opacity. A NaN product passes in either case, as it does now.

The comparison with the minimum is strict, so a node sitting exactly on it still draws. That also makes 1 a usable upper limit: fully opaque nodes survive it. Outside 0 to 1 the setting has no sensible meaning, and a NaN would silently switch the test off, so the setter throws IllegalArgumentException for both and leaves the previous value in place.

A node rejected this way takes the path a zero product takes now: clipped is false, the product has been stored, and the method returns before any rectangle is computed. The renderers assign the returned value to the node's recycled field, so they need no change. Because the test comes ahead of the culling switch, the minimum also holds when culling is off, just as the zero test does. One thing still to be checked before choosing a high minimum is whether a layer's children can have a scale above 1, since a faint layer could then hold a visible child.

Tests should pin down the default first: 0 rejected, 0.0025 and -0.5 accepted, for both a quad and a layer. Then, with a minimum of 1/255, 0.0025 is rejected in both methods and a product equal to the minimum is accepted. The setter should refuse -0.1, 1.1 and NaN and keep its earlier value. Since the value is static, each test has to put it back to 0. The class header, which speaks only of a zero product, needs to mention the minimum too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a quad or layer draws this frame. Each method multiplies scale by the frame
- * alpha and rejects a zero product. Unless culling is off, it maps the node's translation into
+ * alpha and rejects a product that is zero or below the minimum given to setMinAlpha, which is 0
+ * until a caller raises it. Unless culling is off, it maps the node's translation into
  * clip space and builds a screen rectangle from it. A rectangle partly outside the clip bounds is
  * trimmed, flagged and registered with RenderFrame, and one with no overlap is rejected.
  */
@@ -13,10 +14,39 @@
 
 public class ClipHelper {
 
+    // Volatile because it may be set from a thread other than the one that renders.
+    private static volatile float minAlpha = 0.0F;
+
+    /**
+     * Sets the smallest alpha-scale product that still draws. Quads and layers below it are
+     * rejected like fully transparent ones, whether or not culling is on; a product equal to it
+     * still draws. The default of 0 rejects only a product of exactly zero.
+     *
+     * @param alpha the minimum, from 0 to 1; 1/255 suits an 8-bit colour target
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public static void setMinAlpha(float alpha) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("minimum alpha must be from 0 to 1: " + alpha);
+        }
+        minAlpha = alpha;
+    }
+
+    public static float getMinAlpha() {
+        return minAlpha;
+    }
+
+    private static boolean isTooFaint(float product) {
+        float threshold = minAlpha;
+        // The threshold counts only when positive, so by default a negative product still passes.
+        return product == 0.0F || (threshold > 0.0F && product < threshold);
+    }
+
     public static boolean clipSprite(Quad quad, RenderProperties properties) {
         quad.clipped = false;
         quad.alpha = quad.scale * properties.alpha;
-        if (quad.alpha == 0.0F) {
+        if (isTooFaint(quad.alpha)) {
             return false;
         }
 
@@ -47,7 +77,7 @@
         layer.clipped = false;
         // Here the alpha-scale product is stored in rotation rather than alpha.
         layer.rotation = properties.alpha * layer.scale;
-        if (layer.rotation == 0.0F) {
+        if (isTooFaint(layer.rotation)) {
             return false;
         } else {
             if (!properties.disableCulling) {
